The one-shot raw server in the HTTP layer tests only records the request line and throws away the request body. The 201 test therefore cannot show that CURLClient actually sent the JSON it was given. The server should keep the body too, so that test can check it.

Today serveRaw stores only the first line read from the socket. It then reads header lines until the blank line, remembering Content-Length. After that it makes a single in.read(new char[length]) call and drops the result. The comment calls this draining. So curlClientTakesA201WithLocationAsItsAnswer can check the method and path ("[POST /items HTTP/1.1]"), but not that the POST body {"name":"a"} arrived. That is a real gap for a test whose subject is a POST. The VendorStub path has sent().body for this, but the raw server has nothing like it.

The simplest extension that fits the existing return value is to append the body to the same synchronized list as a second entry. I only do this when Content-Length is greater than zero. A GET with no body, like the chunked case, then still yields just the request line, and only the 201 test, the one place that reads requests today, changes. A separate return type or a second list would mean changing every call site for one extra string.

A single read call may return fewer characters than asked for, so I replace it with a loop that reads until length characters are in or the stream ends. The body the test sees is then complete rather than whatever happened to be buffered. Content-Length counts bytes while the reader counts chars. The bodies used here are ASCII, so the two agree. A multi-byte body would need byte-level reading, but none of these tests send one. CURLClient very likely sends a Content-Length with its POST body, since the existing drain logic was written for exactly that. If it sent the body chunked instead, length would stay 0 and the assertion would expose it.

For the 201 case, the request list is currently "[POST /items HTTP/1.1]". With the body kept it becomes "[POST /items HTTP/1.1, {"name":"a"}]", and the assertion is sharpened to that. The chunked GET through serveRaw sends no Content-Length and still records one entry. The javadoc and the drain comment are updated to say what is now returned.

@@ -45,7 +45,10 @@
 		return form;
 	}
 
-	/** A bare HTTP server on port 8080 that answers one request with the raw answer; gives the request line. */
+	/**
+	 * A bare HTTP server on port 8080 that answers one request with the raw answer; gives the request
+	 * line, followed by the request body when the request carried a non-zero Content-Length.
+	 */
 	private static List<String> serveRaw(final String answer) throws IOException {
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Binding happens here, before the thread starts, so the port is already listening when
@@ -67,9 +70,21 @@
 						length = Integer.parseInt(header.substring(15).trim());
 					}
 				}
-				// Drains up to length characters of body; with no Content-Length the length stays
-				// 0 and nothing is read.
-				in.read(new char[length]);
+				// Reads length characters of body, looping since one read may return fewer, and
+				// records it after the request line; with no Content-Length the length stays 0,
+				// nothing is read and nothing is recorded.
+				char[] body = new char[length];
+				int read = 0;
+				while (read < length) {
+					int n = in.read(body, read, length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+				if (length > 0) {
+					requests.add(new String(body, 0, read));
+				}
 				// The answer is written verbatim, status line and headers included, and the
 				// try-with-resources close ends the body, since the 201 answer carries no
 				// Content-Length.
@@ -85,13 +100,13 @@
 	public void curlClientTakesA201WithLocationAsItsAnswer() throws Exception {
 		List<String> requests = serveRaw("HTTP/1.1 201 Created\r\nLocation: http://localhost:8080/items/7\r\n\r\n{\"id\":7}");
 		// A 201 with a Location header must still yield its own body rather than a followed
-		// location, and the captured request line shows the POST method and path passed through
-		// unchanged.
+		// location, and the captured request line and body show the POST method, path and JSON
+		// body passed through unchanged.
 		CURLClient curl = new CURLClient("localhost", 8080, "/items");
 		curl.send("{\"name\":\"a\"}", CURLClient.POST);
 		assertEquals(201, curl.getResponseCode());
 		assertEquals("{\"id\":7}", curl.getResponse());
-		assertEquals("[POST /items HTTP/1.1]", requests.toString());
+		assertEquals("[POST /items HTTP/1.1, {\"name\":\"a\"}]", requests.toString());
 	}
 
 	@Test
